The presenter for the approval details screen forgets which approval it was asked for. To show fresh details after a failed load or an agreed approval, the screen must supply the request again. Let it ask for the same details again without doing so.

getApprovalDetails receives a RequestApprovalDetails, checks that a view is attached and that the request is not null, then shows loading and starts the work. Nothing in the presenter holds on to that request; its only state here is mModel. ApprovalDetailsActivity extends BaseActivity with this presenter, so any retry or refresh there has to keep the request itself or build an equal one, though the presenter has already had it in hand.

I keep the last accepted request in a field and add reloadApprovalDetails, which passes it back to getApprovalDetails. Going through the existing method means a reload gets the same guard, the same loading indicator and the same callbacks, with no second copy of the subscription. I considered reloading automatically once an approval is agreed, but that would send a request the screen never asked for, and the screen may well close at that point. An explicit call leaves the choice to the screen. The new method is public on the class and not part of the contract interface, so it carries no @Override; the activity's type parameter is the concrete class, so it can probably call it directly.

The place of the assignment matters. Inside the guard, only a request that is really going out is remembered. Suppose the screen asks with request A and then calls getApprovalDetails(null). Today the second call does nothing, and a later refresh needs A from the caller. With the change the null call still does nothing, A stays remembered, and reloadApprovalDetails asks for A again. If reload comes before any details request, the field is null and the existing guard turns the call into a no-op, so no separate check is needed.

I store the reference, not a copy, so a caller that alters A afterwards will see the altered values used on reload; the field comment says so. A test should pin down three things: a reload after A repeats A, a reload after A and then B repeats B, and a reload with nothing requested never calls showLoading. It should also confirm that a null request in between does not erase A.

@@ -27,6 +27,12 @@
     private ApprovalDetailsModel mModel = new ApprovalDetailsModel();
 
     /**
+     * The last details request that was sent, null until there is one. It is the caller's own
+     * object, so later changes to it also apply to a reload.
+     */
+    private RequestApprovalDetails mLastDetailsRequest;
+
+    /**
      * 审批详情
      *
      * @param requestApprovalDetails
@@ -36,6 +42,7 @@
         // With no attached view or a null request the call does nothing: no loading indicator is
         // shown and no callback fires.
         if (isViewAttached() && requestApprovalDetails != null) {
+            mLastDetailsRequest = requestApprovalDetails;
             mView.showLoading();
 
             // The view's bindAutoDispose converter is applied through as(), so the view governs
@@ -59,6 +66,17 @@
                         mView.hideLoading();
                     });
         }
+    }
+
+    /**
+     * 重新加载审批详情
+     * <p>
+     * Repeats the last details request, for example after a failed load or an agreed approval.
+     * The outcome reaches the view through the same callbacks as getApprovalDetails. Does nothing
+     * when no details have been requested yet.
+     */
+    public void reloadApprovalDetails() {
+        getApprovalDetails(mLastDetailsRequest);
     }
 
     /**
